The debug screen can log a fake network error to our crash reporting tool, but only ever a 500. We cannot check from the app how other failures are reported, such as an unavailable service, a missing resource or an unauthorised call. Please let testers also log a fake 503, 404 and 401, each with its own entry directly after the 500 one. The 500 entry keeps its place, title and description. The confirmation toast should say which status was just logged, for the 500 entry as well, so that a tester can match it to the report.

The fake behaviors section has one row for network errors. Its title is "Log Network 500 Error", and its click handler wraps Response.error<Any>(500, ...) in an HttpException and hands it to networkLogger.logException along with a generated request and Feature.Legacy. The number 500 is written out three times there: in the title, in the subtitle and in the response itself. Nothing in the row lets a tester pick another status, so every fake report that leaves this screen is a server error of one kind.

That is thin for a row whose stated purpose is exercising the crash reporting tool. A report for a 404 or a 401 may well be grouped, tagged or filtered differently from a 500, and the only way to see that today is to provoke a real failure of that kind. I want three more statuses: 503 as a second server-side failure, and 404 and 401 as the two client-side ones people are most likely to ask about. Together with 500 that covers both families without filling the screen.

The obvious alternative is a field where the tester types a status. The screen does have a row type with an integer field, but it is INT_FIELD_RADIO, which also carries a checked state, and logging an error is an action, not a selection. A typed number would need validation too: Response.error throws an IllegalArgumentException for any code below 400, so typing 200 would crash the screen unless I caught it. A fixed list avoids both problems, and each status stays one tap away.

Copying the existing block three times would also work, but it would leave four nearly identical handlers that can drift apart. I prefer a single builder that takes the status and returns a SettingsRow, with the section looping over a list of statuses. Adding another status later then means adding one number to that list. The list belongs with the other file-level constants, and the builder fits next to request, which it calls.

Order matters a little. The list starts with 500, so the existing row stays exactly where it is, after the forced crash and before the DB inspector check, and the new rows follow it as 503, 404 and 401. Since the title and subtitle are filled in from the status, the 500 row still reads "Log Network 500 Error" and "Generates a fake 500 network error and logs it to our crash reporting tool", character for character. Anyone who knows the row by its text still finds it.

The toast is the one existing text I do change. At present it says "Network error logged", which is enough when there is one row. With four rows side by side it no longer confirms which one was hit, and a mistap between 404 and 401 would go unnoticed until somebody looks at the report. So the toast names the status. The toast mode stays INFO, and the text is still passed as a SpannableString, as it is now.

Two inputs make the difference concrete. Tapping the 500 row today logs an HttpException with code 500 and shows "Network error logged"; afterwards it logs the same kind of exception, with the same "{}" body and the same feature, and shows "Network 500 error logged". For 404 there is nothing to tap today. Afterwards there is a row titled "Log Network 404 Error", its exception reports code 404, and the toast reads "Network 404 error logged".

The request side needs no change. The handler creates a new Random on every click and passes it to request, which puts two random ints in the path so that repeated logs do not share a URL. I keep that inside the click handler, not in the builder body, so the Random is still created per tap and not once per row. The response body is likewise created inside the handler, so every logged exception gets its own. The comments explaining this move along with the code they describe.

Existing users of the class should not notice anything beyond the new rows and the toast. Two fragments extend SharedDebugFragment and supply appSetup and openDeeplinkActivity; neither signature is touched, and the new builder is private. The section simply contributes three more rows to the list it is given. Whoever reports that list to the adapter probably works from its size, which is worth a quick look before merging. I should also check that networkLogger does not drop client errors on purpose, because in that case the 404 and 401 rows would confirm something that never arrives.

A test should pin down the rows and what each tap does. With a fake NetworkLogger, I would assert that the section holds four such rows in the order 500, 503, 404, 401, that the first keeps its present title and subtitle, and that clicking each one passes an HttpException whose code matches the title. Clicking the same row twice and comparing the two request URLs would guard the per-click Random, barring a vanishingly unlikely collision. The toast text is worth one assertion for 500, since that is the one string that changes.

@@ -91,6 +91,12 @@
 private const val HOST_DEV = "evbdev"
 
 /**
+ * Statuses offered as fake network errors, in the order their rows appear. Each one has to be 400
+ * or higher, because Response.error rejects anything lower.
+ */
+private val FAKE_NETWORK_ERROR_STATUSES = listOf(500, 503, 404, 401)
+
+/**
  * Fixed link used in two places: as the input of the deep-link URL lookup row, and, converted to a
  * Uri, as the simulated deep link handed to openDeeplinkActivity.
  */
@@ -424,7 +430,8 @@
 
     /**
      * Rows that trigger login dialogs, auth changes, crashes, logging and deep links. The DB
-     * inspector row is added only when that class is present in the build.
+     * inspector row is added only when that class is present in the build. Fake network errors get
+     * one row for each entry of FAKE_NETWORK_ERROR_STATUSES.
      */
     private fun addCommonFakeBehaviorOptions(rows: MutableList<SettingsRow>) {
         rows.add(SettingsRow(SettingsRowType.SECTION, title = "Fake Common Behaviors"))
@@ -511,28 +518,11 @@
             )
         )
 
-        // A fresh Random on each click gives every logged error a different request URL. The
-        // exception wraps a 500 response with a "{}" body.
-        rows.add(
-            SettingsRow(
-                type = SettingsRowType.LINK,
-                title = "Log Network 500 Error",
-                subtitle = "Generates a fake 500 network error and logs it to our crash reporting tool",
-                onClick = {
-                    val random = Random()
-
-                    networkLogger.logException(
-                        exception = HttpException(Response.error<Any>(500, "{}".toResponseBody())),
-                        request = request(random),
-                        feature = Feature.Legacy
-                    )
-                    showToast(
-                        SpannableString("Network error logged"),
-                        INFO
-                    )
-                }
-            )
-        )
+        // One row per status, so each kind of failure can be sent to the crash reporting tool on
+        // its own.
+        FAKE_NETWORK_ERROR_STATUSES.forEach { status ->
+            rows.add(getNetworkErrorOption(status))
+        }
 
         // Passing false as the initialize argument only checks that the class can be loaded and
         // does not run its static initializers. A ClassNotFoundException leaves the row out
@@ -628,6 +618,33 @@
     }
 
     /**
+     * Row that logs a fake network error with the given status. The toast repeats the status, so
+     * the tester can match it to the report.
+     */
+    private fun getNetworkErrorOption(status: Int): SettingsRow {
+        return SettingsRow(
+            type = SettingsRowType.LINK,
+            title = "Log Network $status Error",
+            subtitle = "Generates a fake $status network error and logs it to our crash reporting tool",
+            onClick = {
+                // A fresh Random on each click gives every logged error a different request URL.
+                // The exception wraps a response with the row's status and a "{}" body.
+                val random = Random()
+
+                networkLogger.logException(
+                    exception = HttpException(Response.error<Any>(status, "{}".toResponseBody())),
+                    request = request(random),
+                    feature = Feature.Legacy
+                )
+                showToast(
+                    SpannableString("Network $status error logged"),
+                    INFO
+                )
+            }
+        )
+    }
+
+    /**
      * Builds a body-less GET request whose path holds two random non-negative ints below
      * Int.MAX_VALUE, so repeated logs do not share a URL.
      */
